Tapping the remove label on a saved article deletes it immediately, with no chance to back out. Every saved row with that title is gone and both the detail screen and the offline list close. A stray tap therefore throws away an article that was saved for reading without a connection, and there is no way to get it back. The success toast also appears before the delete has actually run. Removal should ask the user first and name the article. Cancelling must leave everything as it is. Confirming should behave exactly as removal does today.

Today the click listener on `removetv` does four things in a row. It shows the "News deleted Successfully" toast, calls `databaseHandler.deleteTitle(newsTitle)`, calls `finish()` on this screen, and calls `OfflineRead.close.finish()` to close the list underneath. Nothing stands between the tap and the deletion. The remove label is a plain TextView sitting on a reading screen, so an accidental touch while scrolling the WebView content is easy. The consequence is heavy. As the comment says, `deleteTitle` removes every row with that title. And this is offline-saved content, so the user may not be able to fetch it again.

The weakness lies in the click handler itself, not in the database call. So the fix belongs here. I want a confirmation step between the tap and the existing removal sequence.

I considered an undo affordance, such as a snackbar offering to restore the row. That fits badly here. The removal finishes this activity and the list activity straight away, so an undo bar would vanish with the screen it lives on. Restoring the row would also need an insert path that this screen does not use today. A modal confirmation before anything happens is simpler. It also matches the immediate-close behaviour, which I keep.

For the dialog I use the support library's `AlertDialog`. The activity already extends `AppCompatActivity`, so its theme is probably an AppCompat theme, which the support dialog needs. That means two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `Intent` and `AppCompatActivity` imports. The dialog message quotes the article title, so the user knows exactly what is about to go. The positive button, labelled "Remove", runs the removal. "Cancel" just dismisses the dialog.

The removal sequence moves into its own private method so the dialog callback can call it. I keep the same steps, and I carry the comments about duplicate titles and about closing the list over unchanged. One change is intentional: the toast now shows after `deleteTitle` returns, so the success message follows the deletion instead of announcing it in advance. The toast text stays exactly "News deleted Successfully". `OfflineRead.close.finish()` still runs after this screen's own `finish()`, in the same order as now.

Take an article titled "Budget passed". Today a single tap on remove shows the toast, deletes every row titled "Budget passed", and closes both screens. With the new lines, the tap opens a dialog headed "Remove saved news" with the message `Remove "Budget passed" from offline reading?`. Pressing Cancel closes the dialog, deletes nothing, and keeps both screens open. Pressing Remove deletes the rows, shows the toast and closes both screens, exactly as a tap does today.

For edge cases, `newsTitle` may be null if the intent lacks the extra. In that case the message reads `Remove "null" from offline reading?`, and confirming passes null to `deleteTitle` just as today's code would. I leave that behaviour alone rather than bolt on an unrelated guard. Tapping outside the dialog or pressing back cancels it by default, which is the safe outcome. Tapping remove twice quickly could stack two dialogs, but confirming either one runs the same deletion as today. `OfflineRead` only starts this activity with the three extras, so it needs no change.

A Robolectric test should pin down the new behaviour. After clicking `removetv`, the latest alert dialog should be showing, the activity should not be finishing, and the row should still be in the database. Pressing the negative button should leave both unchanged. Pressing the positive button should make `isFinishing()` true and remove the row. The existing offline-read test builds this activity with a started intent. If it also clicks remove and expects an immediate finish, it probably needs to press the dialog's positive button now.

@@ -6,8 +6,10 @@
  */
 package com.norbenor.livenews.slideractivities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,37 @@
     ImageView newsImageiv;
     WebView newsContentwv;
     DatabaseHandler databaseHandler;
+
+    // Asks before removing, since a deleted entry cannot be read offline again.
+    private void confirmRemoval(final String newsTitle) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove saved news")
+                .setMessage("Remove \"" + newsTitle + "\" from offline reading?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedNews(newsTitle);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void removeSavedNews(String newsTitle) {
+        // Deletes every row whose title equals this one, so entries sharing a title are
+        // all removed.
+        databaseHandler.deleteTitle(newsTitle);
+        Toast.makeText(offlineNewsReadMoreNews.this, "News deleted Successfully", Toast.LENGTH_SHORT).show();
+        finish();
+        // Also closes the list screen, which would otherwise still show the deleted row;
+        // the user returns to whatever screen lies beneath it.
+        OfflineRead.close.finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +87,7 @@
         removetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(offlineNewsReadMoreNews.this, "News deleted Successfully", Toast.LENGTH_SHORT).show();
-                // Deletes every row whose title equals this one, so entries sharing a title are
-                // all removed.
-                databaseHandler.deleteTitle(newsTitle);
-                finish();
-                // Also closes the list screen, which would otherwise still show the deleted row;
-                // the user returns to whatever screen lies beneath it.
-                OfflineRead.close.finish();
+                confirmRemoval(newsTitle);
             }
         });
     }
